When a request on the money-transfer entry screen fails, the user only gets a short "Connection Timeout Error" message and nothing more. If the terms request fails on opening, the terms and the surcharge table stay blank, and the only way to get them is to leave and reopen the screen. A failed remitter lookup has to be typed and submitted again. The timeout message should offer a Retry action that repeats exactly the request that failed. It should stay visible until the user acts on it, because a message that fades after a few seconds is easy to miss.

Today every failed request on this screen ends in onErrorHandler. It dismisses the HUD and shows one Snackbar, "Connection Timeout Error !Connect After Some Time", with LENGTH_LONG. The tag that says which request failed is passed in and ignored. The comment above that code already names the worst result. A failed GetTerms never reaches getSurcharge, because getSurcharge is only called from the GetTerms branch of onResponseHandler. So a single timeout while opening leaves both the terms WebView and the surcharge RecyclerView empty for the rest of the screen's life.

The remitter lookup has a milder version of the same problem. The click listener reads the field into mobileNo, validates it, builds the JSON inline and executes with the tag "GetRemitterDetails". If that request times out, the user has to press submit again. That works, but nothing on screen suggests it. The terms and surcharge requests cannot be triggered again by the user at all.

Because the tag reaches onErrorHandler, the failed request can be identified without extra bookkeeping. I want the error Snackbar to carry a "Retry" action that sends the same request again, chosen by that tag. For GetTerms the action calls getTerms(). Its reply then starts getSurcharge exactly as it does on first load, so the chain needs no change. For GetSurcharge it calls getSurcharge() alone, so terms that already rendered are not fetched and appended a second time. For GetRemitterDetails the lookup has to be callable from somewhere other than the click listener. I move its JSON building and execute call into a private lookupRemitter() method and leave the click listener with the read, the validation and the call. The request body, the URL and the tag stay exactly as they are now.

lookupRemitter() sends mobileNo as last read at click time, not the current contents of the field. A retry therefore repeats the failed lookup for the same number, which is also the value the RNF branch later hands to registration. Re-reading the field would skip validateMobile and could send something the user is still half-way through typing. So the click path stays the only place that reads and validates, and the retry replays that choice.

I considered a single generic resend that keeps the last params map and re-executes it. It would not help with GetTerms, whose success path carries the important follow-up call. It would also duplicate what getTerms() and getSurcharge() already do. Dispatching by tag to the existing builders keeps one place per request. A small isRetryable(tag) check decides whether the action is offered at all. Any tag outside the three this screen sends, including null, keeps the current plain message with LENGTH_LONG. retryRequest switches on the tag and does nothing in its default branch, in the style of onResponseHandler.

For duration, a Retry button that vanishes after a few seconds defeats the point. When the action is offered, I switch the Snackbar to LENGTH_INDEFINITE with setDuration. Tapping the action dismisses the Snackbar on its own. An indefinite Snackbar can, however, linger after the situation has changed. The likely case is a lookup that timed out, after which the user simply presses submit again and it succeeds or returns ERR. Then the old offer to retry is stale.

To handle that, I keep the shown Snackbar and the tag it would retry in two fields, retrySnackbar and retryTag. At the top of onResponseHandler, next to hud.dismiss(), a reply whose tag equals retryTag dismisses the Snackbar and clears the field. I deliberately do not dismiss on any reply. A surcharge failure's offer should survive a later lookup that only returns an error toast, since the surcharge table would otherwise stay empty with no way back. The action's own onClick also clears retrySnackbar before resending. If another error follows, onErrorHandler simply replaces both fields, and Snackbar's manager shows only the newest one.

Here is an example. The user enters 9876543210 and the lookup times out. Today a "Connection Timeout Error" message shows for LENGTH_LONG and disappears. The field probably still holds the number, because clearing it happens only once a reply arrives. With the new code, the same message stays with a Retry action. Tapping it shows the HUD and posts RemitterDetails with Mobile 9876543210 under the tag "GetRemitterDetails" again, and the reply is handled by the existing branch. Second example: GetTerms times out when the screen opens. Today the terms and the surcharge table stay blank. With the new code, Retry calls getTerms(). A TXN reply renders the terms and then requests the surcharge list. If that in turn fails, a new Snackbar offers to retry only GetSurcharge.

There are edge cases around accumulated state. terms and surchargeList only grow on a successful reply, and a Volley error never reaches onResponseHandler. Retrying a failed GetTerms or GetSurcharge therefore cannot double the terms text or add a second header row. Retrying while still offline simply fails again and shows a fresh Snackbar with the same action, which is acceptable. I do not block the retry on ConnectivityReceiver, because that state can lag behind the real network.

Nothing outside this class needs to change. The class keeps its name and its no-argument activity construction, so its use as a screen in a class array elsewhere and the Robolectric setup in the tests behave as before. The onErrorHandler signature only gains a final modifier on its parameter, which does not affect overriding. No new imports are needed, because Snackbar and View are already imported. The comment above hud.dismiss() in onErrorHandler is now partly false, so I reword it: a failed GetTerms still does not reach getSurcharge by itself, and only the Retry action now gets it there.

A test should pin down four things. An error for "GetTerms" shows an indefinite Snackbar whose action issues a GetTerms request. An error for "GetSurcharge" retries only GetSurcharge. A GetRemitterDetails retry posts the previously validated mobileNo even after the field has been edited. A later successful reply with the same tag dismisses the pending Snackbar. An unknown tag should still produce the plain LENGTH_LONG message without an action.

@@ -78,6 +78,12 @@
      */
     private Uri contactData;
     /**
+     * The Snackbar currently offering to repeat a failed request, and the tag it would repeat;
+     * null when no such offer is showing.
+     */
+    private Snackbar retrySnackbar;
+    private String retryTag;
+    /**
      * Both request codes equal 1, but they reach different callbacks (permission result and
      * activity result), so they do not clash.
      */
@@ -112,26 +118,7 @@
 
                 // An invalid number sets an error on the field and sends nothing.
                 if (validateMobile()) {
-
-                    JSONObject obj = new JSONObject();
-
-                    try {
-                            obj.put("MethodName", "RemitterDetails");
-                            obj.put("UserID", UserID);
-                            obj.put("Password", Password);
-                            obj.put("Mobile", mobileNo);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("Request", obj.toString());
-
-                    hud.show();
-                    // The tag "GetRemitterDetails" selects the matching branch in
-                    // onResponseHandler.
-                    execute(Request.Method.POST, requestURL, params, "GetRemitterDetails");
+                    lookupRemitter();
                 }
             }
         });
@@ -154,6 +141,32 @@
             }
 
         });
+    }
+
+    /**
+     * Sends the remitter lookup for the number last read from the field. The Retry action of the
+     * error Snackbar calls it again, so a retried lookup uses the same number as the failed one.
+     */
+    private void lookupRemitter() {
+
+        JSONObject obj = new JSONObject();
+
+        try {
+            obj.put("MethodName", "RemitterDetails");
+            obj.put("UserID", UserID);
+            obj.put("Password", Password);
+            obj.put("Mobile", mobileNo);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("Request", obj.toString());
+
+        hud.show();
+        // The tag "GetRemitterDetails" selects the matching branch in onResponseHandler.
+        execute(Request.Method.POST, requestURL, params, "GetRemitterDetails");
     }
 
     private void getSurcharge() {
@@ -274,6 +287,13 @@
         // Each response dismisses the HUD. The terms and surcharge requests each show it again in
         // turn.
         hud.dismiss();
+
+        // A reply for the request that is being offered for retry means it went through, so the
+        // offer is withdrawn.
+        if (retrySnackbar != null && tag.equals(retryTag)) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
 
         switch (tag) {
             default:
@@ -540,12 +560,54 @@
     }
 
     @Override
-    public void onErrorHandler(VolleyError error, String tag) {
-
-        // A failed GetTerms request never reaches getSurcharge, so the surcharge table stays
-        // empty.
+    public void onErrorHandler(VolleyError error, final String tag) {
+
+        // A failed GetTerms request never reaches getSurcharge by itself, so the surcharge table
+        // stays empty until the Retry action sends GetTerms again.
         hud.dismiss();
-        Snackbar.make(findViewById(R.id.toolbar), "Connection Timeout Error !Connect After Some Time", Snackbar.LENGTH_LONG)
-                .show();
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.toolbar), "Connection Timeout Error !Connect After Some Time", Snackbar.LENGTH_LONG);
+
+        // This screen's own requests get a Retry action and stay on screen until it is used or a
+        // later reply for the same tag withdraws it; any other tag keeps the plain message.
+        if (isRetryable(tag)) {
+            snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retrySnackbar = null;
+                    retryRequest(tag);
+                }
+            });
+            retrySnackbar = snackbar;
+            retryTag = tag;
+        }
+        snackbar.show();
+    }
+
+    private boolean isRetryable(String tag) {
+        return "GetRemitterDetails".equals(tag) || "GetTerms".equals(tag) || "GetSurcharge".equals(tag);
+    }
+
+    /**
+     * Repeats the request that failed under the given tag. Terms and surcharge are sent again
+     * separately, so a failed surcharge request does not reload terms that are already shown.
+     */
+    private void retryRequest(String tag) {
+        switch (tag) {
+            default:
+                break;
+
+            case "GetRemitterDetails":
+                lookupRemitter();
+                break;
+
+            case "GetTerms":
+                getTerms();
+                break;
+
+            case "GetSurcharge":
+                getSurcharge();
+                break;
+        }
     }
 }
